Every incoming request walks all callbacks registered by all clients to find the ones belonging to the caller, and does so inside the one broadcast that the list permits. Work for one client therefore grows with the number of others, and simultaneous requests queue behind each other. When a client has several callbacks, the order in which the receiver gets them is also not tied to when they were registered.

Finding a caller's callbacks should depend only on that caller, and they should reach the receiver in registration order, newest last. Register and unregister counts and client death reports must stay as they are.

The need shows in `sendToCallbacks`. To attach callbacks to one receiver it takes the lock on `mRemoteCallbackList`, calls `beginBroadcast`, goes through all N entries, casts each cookie to `CallbackEntity` and compares its client id with the one in the request. The header comment describes attaching the callback as a step in handling a request, so this is a cost on the normal path and not something that happens only at connection time.

Take the example in the comment above that method, with one entry for client 3 and one for client 7. A request from client 7 reads both cookies and calls `setCallback` once. With forty clients holding one callback each, the same request reads forty cookies and still calls `setCallback` once. The useful work is constant, while the search grows with clients that have nothing to do with the request.

The lock makes this worse than a plain loop. `RemoteCallbackList` allows one broadcast at a time, so the whole walk has to sit inside the synchronized block, and `receiver.setCallback` runs in there too. Binder calls arrive on several threads, so two clients that send requests together wait for each other here, and a registration waits as well. There is also a fragile spot: `finishBroadcast` is not in a finally block, so an unchecked exception out of `setCallback` would leave the broadcast open and the next `beginBroadcast` would fail.

The order is the other weak point. When one client has registered callbacks A and then B, the loop hands them over by broadcast index. `RemoteCallbackList` does not promise that this index follows registration, so B may come first and A second. `setCallback` reads like a plain setter, so the last call probably wins, and then the callback that actually serves the client is a matter of chance. Handing them over in registration order makes the newest one last, which is what a client that registers again would expect.

A broadcast is really the tool for telling everybody something. What a request needs is a lookup by client id, so I want an index from client id to that client's callbacks, kept next to the `RemoteCallbackList`. The list still earns its place: it links to the death of each callback's process and supplies the registered count that the debug lines print. Replacing it altogether would mean writing the death links by hand for no gain.

A smaller step would be to keep the loop and stop at the first match, or to move `setCallback` out of the lock. Stopping early would drop the other callbacks of a client that registered several, and would pick whichever comes first by index. Moving the call out would shorten the critical section but leave the scan and the single broadcast in place. Neither removes the dependence on other clients.

Once there is a list and an index, they must never be changed separately. I therefore put both into one private inner class, `CallbackRegistry`, with a single lock, and let the binder methods call `add`, `remove` and `getCallbacks`. If the maps were fields of the service, every binder method would have to remember the pairing. It stays an inner class and not a static one because the death log line prints `IpcService.this.getClass()`.

The index needs two maps. `mCallbacksByClient` leads from client id to a `LinkedHashMap` keyed by binder, which gives registration order. `mClientIdByBinder` leads back from a binder to the id it was registered under. The second one matters for removal: today `unregisterCallback` passes only the callback to the list and never looks at the client id of the entity it receives. If I removed by that id, an unregister entity with a different or unset id would leave a stale entry. Going by binder keeps the same rule that the list itself uses.

Registering the same callback twice needs care. The list holds one entry per binder, so a second registration replaces the first together with its cookie. `add` follows that by dropping any index entry for the binder before it puts the new one in. If a callback moves from client 3 to client 7, a request from 3 no longer finds it and a request from 7 does, which matches what the cookie comparison gives now. If the id is unchanged, the callback moves to the end, because it is now the newest.

`register` can also return false, for instance when the client's process is already dead. The present lines ignore the result, which is harmless because the scan only sees what the list holds. With an index it would matter, so `add` indexes the callback only when the list accepted it. Otherwise a dead callback could stay in the maps with no death notice to clear it. The old index entry is dropped in both cases.

Death runs on another thread, so I check the interleavings. `onCallbackDied` takes the registry lock only to clear the index and releases it before it calls `EasyIpcManager.getInstance().onClientDied`, so foreign code never runs under the lock. If the process dies just after `register` succeeds but before the maps are filled, the death handler waits for the lock and then removes the finished entry. `RemoteCallbackList` calls `onCallbackDied` after it has released its own lock, so taking mine first in `add` and `remove` does not set up a deadlock. The report itself still goes out once per dead callback, with the name and id from the cookie.

`getCallbacks` returns a copy made under the lock, and the receiver is filled after the lock is released. An unregister can slip in between the copy and `setCallback`, and the request then still uses a callback that has just been withdrawn. That is no new outcome: today an unregister that waits for the scan also comes too late for a request already past it. A client with no callbacks gets an empty list, so `setCallback` is not called at all, exactly as when no cookie matches. The null check on the callback can go, since registering a null callback throws inside `register` before anything reaches the index.

One subtle shift is when the client id is read. The scan asks the cookie for its id on every request, while the index reads it once at registration. An entity that arrives through the binder is probably never altered afterwards, so both give the same answer, but it is worth confirming that nothing on the service side sets the id later. The header comment describes locking on the list and the comment on `sendToCallbacks` describes the lock and the broadcast rule, so they have to describe the registry from now on.

A test should register one callback for client 3 and two for client 7, A then B, send a request as 7, and check that the receiver gets A and then B and nothing belonging to 3. It should then unregister B with an entity carrying another client id and see only A remain, and register A again under client 3 and see it leave client 7. Further cases should simulate the death of a callback, expecting one `onClientDied` call with the cookie's name and id and an empty lookup afterwards, and should check that the counts after register and unregister equal the list's own.

@@ -3,9 +3,10 @@
  * from client processes. A request first passes the manager's service interceptors. Its
  * ServiceConfig is then stamped with the client id and turned into a Receiver by ReceiverFactory,
  * the callback that client registered is attached, usage is reported, and the receiver executes
- * the target method. Client callbacks live in a RemoteCallbackList with their CallbackEntity as
- * cookie, so when a client process dies the manager learns which client went away. Every access to
- * that list synchronizes on it.
+ * the target method. Client callbacks live in a CallbackRegistry. It keeps them in a
+ * RemoteCallbackList with their CallbackEntity as cookie, so when a client process dies the manager
+ * learns which client went away, and it indexes them by client id, so a request only touches the
+ * callbacks of its own client. The registry does its own locking.
  */
 package com.vivo.aiarch.easyipc.core.channel;
 
@@ -33,7 +34,12 @@
 import ipcreceiver.ReceiverFactory;
 import ipcreport.DataReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通道{@link Receiver}的{@link Service}
@@ -45,21 +51,9 @@
 public abstract class IpcService extends Service {
 
     /**
-     * Registration stores the CallbackEntity as the cookie, and onCallbackDied reads it back to
-     * report the dead client's name and id.
+     * The callbacks that client processes have registered with this service.
      */
-    private final RemoteCallbackList<IpcCallback> mRemoteCallbackList = new RemoteCallbackList<IpcCallback>() {
-
-        @Override
-        public void onCallbackDied(IpcCallback callback, Object cookie) {
-            super.onCallbackDied(callback, cookie);
-            EasyIpcLogger.info("onCallbackDied:callback = " + callback + ", cookie = " + cookie + "  class = " + IpcService.this.getClass());
-            if (cookie instanceof CallbackEntity) {
-                CallbackEntity entity = (CallbackEntity) cookie;
-                EasyIpcManager.getInstance().onClientDied(entity.getClientName(), entity.getClientId());
-            }
-        }
-    };
+    private final CallbackRegistry mCallbackRegistry = new CallbackRegistry();
 
     private final IpcBinder.Stub mBinder = new IpcBinder.Stub() {
 
@@ -80,18 +74,14 @@
 
         @Override
         public void unregisterCallback(@NonNull CallbackEntity c_) {
-            synchronized (mRemoteCallbackList) {
-                mRemoteCallbackList.unregister(c_.getCallback());
-                EasyIpcLogger.debug("IpcService unregister count : " + mRemoteCallbackList.getRegisteredCallbackCount());
-            }
+            int count = mCallbackRegistry.remove(c_.getCallback());
+            EasyIpcLogger.debug("IpcService unregister count : " + count);
         }
 
         @Override
         public void registerCallback(@NonNull CallbackEntity c_) {
-            synchronized (mRemoteCallbackList) {
-                mRemoteCallbackList.register(c_.getCallback(), c_);
-                EasyIpcLogger.debug("IpcService register count : " + mRemoteCallbackList.getRegisteredCallbackCount());
-            }
+            int count = mCallbackRegistry.add(c_);
+            EasyIpcLogger.debug("IpcService register count : " + count);
         }
 
         // An intercepted request gets code 14 and no receiver is created. An EasyIpcException from
@@ -120,25 +110,12 @@
         // Attaches to the receiver each callback whose registered client id equals the request's.
         // For example, with entries for ids 3 and 7 and a request from client 7, only the id 7
         // callback reaches setCallback; if a client registered several, setCallback runs for each
-        // in list order. The lock matters because RemoteCallbackList allows only one broadcast at
-        // a time, and every beginBroadcast must be followed by finishBroadcast.
+        // in registration order, so the newest one comes last. The registry returns a copy, so no
+        // lock is held while the receiver is called.
         private void sendToCallbacks(RequestEntity r_, Receiver receiver) {
-            synchronized (mRemoteCallbackList) {
-                int i, N;
-                N = mRemoteCallbackList.beginBroadcast();
-                for (i = 0; i < N; i++) {
-                    // The cast holds because registerCallback passes the CallbackEntity as the
-                    // cookie.
-                    int cookie = ((CallbackEntity) mRemoteCallbackList.getBroadcastCookie(i)).getClientId();
-                    if (r_.getClientId() == cookie) {
-                        IpcCallback callback = mRemoteCallbackList.getBroadcastItem(i);
-                        if (callback != null) {
-                            receiver.setCallback(callback);
-                            EasyIpcLogger.info("send:setIPCServiceCallback.");
-                        }
-                    }
-                }
-                mRemoteCallbackList.finishBroadcast();
+            for (IpcCallback callback : mCallbackRegistry.getCallbacks(r_.getClientId())) {
+                receiver.setCallback(callback);
+                EasyIpcLogger.info("send:setIPCServiceCallback.");
             }
         }
 
@@ -176,6 +153,102 @@
         return mBinder;
     }
 
+    /**
+     * Registered client callbacks, found by client id.
+     * <p>
+     * The RemoteCallbackList watches the process behind each callback, and the two maps tell which
+     * callbacks belong to which client. All three change together under mLock.
+     */
+    private final class CallbackRegistry {
+
+        private final Object mLock = new Object();
+
+        // Client id to that client's callbacks, in registration order. A client without callbacks
+        // has no entry.
+        private final Map<Integer, Map<IBinder, IpcCallback>> mCallbacksByClient = new HashMap<>();
+
+        // Callback binder to the client id it was registered under.
+        private final Map<IBinder, Integer> mClientIdByBinder = new HashMap<>();
+
+        /**
+         * Registration stores the CallbackEntity as the cookie, and onCallbackDied reads it back to
+         * report the dead client's name and id.
+         */
+        private final RemoteCallbackList<IpcCallback> mRemoteCallbackList = new RemoteCallbackList<IpcCallback>() {
+
+            @Override
+            public void onCallbackDied(IpcCallback callback, Object cookie) {
+                super.onCallbackDied(callback, cookie);
+                EasyIpcLogger.info("onCallbackDied:callback = " + callback + ", cookie = " + cookie + "  class = " + IpcService.this.getClass());
+                synchronized (mLock) {
+                    removeFromIndex(callback.asBinder());
+                }
+                // The manager is called without the lock.
+                if (cookie instanceof CallbackEntity) {
+                    CallbackEntity entity = (CallbackEntity) cookie;
+                    EasyIpcManager.getInstance().onClientDied(entity.getClientName(), entity.getClientId());
+                }
+            }
+        };
+
+        // Returns the number of registered callbacks afterwards. Registering a callback again
+        // replaces its earlier entry, even if that one belonged to another client id.
+        int add(CallbackEntity entity) {
+            IpcCallback callback = entity.getCallback();
+            synchronized (mLock) {
+                boolean registered = mRemoteCallbackList.register(callback, entity);
+                IBinder binder = callback.asBinder();
+                removeFromIndex(binder);
+                // A callback whose process is already dead is refused and must not be indexed,
+                // because no death notice would ever clear it.
+                if (registered) {
+                    int clientId = entity.getClientId();
+                    Map<IBinder, IpcCallback> callbacks = mCallbacksByClient.get(clientId);
+                    if (callbacks == null) {
+                        callbacks = new LinkedHashMap<>();
+                        mCallbacksByClient.put(clientId, callbacks);
+                    }
+                    callbacks.put(binder, callback);
+                    mClientIdByBinder.put(binder, clientId);
+                }
+                return mRemoteCallbackList.getRegisteredCallbackCount();
+            }
+        }
+
+        // Returns the number of registered callbacks afterwards.
+        int remove(IpcCallback callback) {
+            synchronized (mLock) {
+                mRemoteCallbackList.unregister(callback);
+                removeFromIndex(callback.asBinder());
+                return mRemoteCallbackList.getRegisteredCallbackCount();
+            }
+        }
+
+        // Returns a copy of the client's callbacks, oldest first; empty if it has none.
+        List<IpcCallback> getCallbacks(int clientId) {
+            synchronized (mLock) {
+                Map<IBinder, IpcCallback> callbacks = mCallbacksByClient.get(clientId);
+                if (callbacks == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<>(callbacks.values());
+            }
+        }
+
+        // Callers hold mLock.
+        private void removeFromIndex(IBinder binder) {
+            Integer clientId = mClientIdByBinder.remove(binder);
+            if (clientId == null) {
+                return;
+            }
+            Map<IBinder, IpcCallback> callbacks = mCallbacksByClient.get(clientId);
+            callbacks.remove(binder);
+            if (callbacks.isEmpty()) {
+                mCallbacksByClient.remove(clientId);
+            }
+        }
+    }
+
     /* #################### define #################### */
 
     // 定义多进程服务
